The source info list request only works for callers that ask for pages of exactly 25. Its "has more" check compares against a hard-coded 25 rather than the page size that was requested. It also reports success for replies it could not read. If the reply has no usable list, the caller still gets RESULT_OK with "no more pages". In refresh mode the cached group has already been wiped before the failure shows up. I want paging to follow the requested page size, with 25 kept for callers that give no positive size. An unreadable reply should be reported as a transaction failure and leave the cache as it was.

Today `onResponse` does everything inside one try block. It takes the result as a `JsonObject` and pulls out "list". It hands that to Gson with the `IdAppInfoType` type. It sets `hasMore` only when the mode is `MODE_LOAD_MORE` and the list has exactly 25 entries. Then it clears and refills cache group 4 under the sort type parsed from `targetId`. Any exception along the way is printed and swallowed. `postResult(RESULT_OK, {hasMore, timestamp})` runs after the try in every case. Only a result that is not a `JsonElement` at all ends up in `postError`.

The first problem is the literal 25. The request carries a `pageSize` that the service fills from its own count argument. The paging decision ignores it. A caller that asks for 20 and gets 20 back is told there is nothing more, so its list stops after one page. A caller that asks for 50 gets a false "more" whenever the server returns exactly 25. The existing callers probably all ask for 25, which would explain why this has held so far.

The second problem is how failures fall through. A few cases reach the same outcome:
- `getAsJsonObject()` on a non-object throws.
- "list" is missing, so Gson gives back null and `appInfos.size()` throws.
- "list" is JSON null, with the same result.

Each ends with RESULT_OK {false, -1}, which the caller cannot tell apart from a genuine empty last page. It is worse in refresh mode. The `deleteByGroupAndSortType` call comes before `appInfos.size()` is ever touched. So with a missing list, a refresh wipes the cached group for that source and then reports success with nothing to show.

I want to split the handler into three steps with different failure rules:
- Parsing decides whether there is a reply at all. If not, the request fails with RESULT_TRANSACTION_FAIL, the same code already used for a non-JSON result, and nothing is cached or cleared.
- Paging is computed from the parsed list.
- Caching is best effort, as it is now. A database exception or a non-numeric `targetId` is printed, and the page is still reported as RESULT_OK with its paging values.

That last rule keeps the behaviour the current comment describes for non-numeric ids. It also matches what happens today: the paging values are computed before the parse of `targetId` can throw.

Another option would be to keep the single try block and just move the `postResult` inside it, posting an error from the catch. That would also turn a database hiccup or a non-numeric id into a failed request. It would be a new behaviour that nobody asked for. It also hides which step went wrong. Separate helpers make each rule visible.

For the page limit I use `pageSize` when it is positive. Otherwise I fall back to a private default of 25, so a caller passing zero or a negative count still behaves as before. I compare with `>=` rather than `==`. A server that returns more than was asked for has clearly not run out. For the usual request of 25 with 25 or fewer entries, the two comparisons agree. Since the limit is always at least one, an empty load-more page can never set `hasMore`. That means `appInfos.get(appInfos.size() - 1)` is only reached on a non-empty list. I drop the doubled `hasMore = true` and the else branch that resets values already at their defaults.

The parse helper returns null in a few cases:
- the result is not a `JsonElement`
- the result is not an object
- "list" is absent or JSON null
- Gson throws

That gives one failure path instead of two. A list that is present but empty still parses to an empty list. It is a valid reply, and it is not treated as an error. In refresh mode an empty list still clears the group and inserts nothing, as before.

`targetId` is now parsed once with `Integer.parseInt`, which gives the same result as `Integer.valueOf(...).intValue()` and throws `NumberFormatException` for null as well as non-numeric text. The group number 4 becomes a named private constant with the same value, so the stored layout does not move. `MODE_LOAD_MORE` and `MODE_REFRESH` keep their names and values, because two other requests compare against `MODE_REFRESH`. The constructor and `process` stay as they are, so the service's `new IdAppInfoRequest(sourceId, type, count, maxTime)` compiles unchanged. Both comments that mention 25 need rewording to speak of the requested page size.

Some examples. A load-more with page size 25 that returns 25 items, the last at time 900, posts {true, 900} before and after. With 24 items it posts {false, -1} before and after. A load-more with page size 20 that returns 20 items ending at 700 posts {false, -1} today and {true, 700} afterwards. A refresh whose reply has no "list" today clears group 4 for that sort type and posts RESULT_OK {false, -1`}. Afterwards it posts RESULT_TRANSACTION_FAIL and leaves the cache alone. A load-more for id "abc" with a full page still posts RESULT_OK with the last entry's time and caches nothing.

A test should cover these cases:
- exactly `pageSize` entries in load-more mode gives `hasMore` with the last time
- one fewer gives {false, -1}
- refresh never reports `hasMore`
- a non-positive page size falls back to 25
- a missing or null "list" and a non-object reply post RESULT_TRANSACTION_FAIL without calling the store
- a non-numeric id still posts RESULT_OK without touching the store

@@ -1,9 +1,10 @@
 /*
  * Fetches a source's info list through XoneApi.getSourceInfoList and caches the AppInfo entries
  * under group 4, with the target id parsed as an int for the sort type. In refresh mode the cached
- * group is cleared before inserting. In load-more mode, a page of exactly 25 sets hasMore and
- * carries the last entry's time back for paging. The mode constants are shared with other requests
- * in this package.
+ * group is cleared before inserting. In load-more mode, a page that fills the requested page size
+ * (25 when no positive size is given) sets hasMore and carries the last entry's time back for
+ * paging. A reply without a readable list is reported as a transaction failure and leaves the
+ * cache untouched. The mode constants are shared with other requests in this package.
  */
 package protocol.request;
 
@@ -25,6 +26,11 @@
      * before clearing their cached groups.
      */
     public static final int MODE_REFRESH = 1;
+
+    /** Page size assumed when the caller does not ask for a positive one. */
+    private static final int DEFAULT_PAGE_SIZE = 25;
+    /** Group under which source info lists are cached. */
+    private static final long CACHE_GROUP = 4L;
 
     private String targetId;
     private int mode;
@@ -48,48 +54,71 @@
 
     @Override
     protected void onResponse(int requestCode, final Object result) {
-        if (result instanceof JsonElement) {
-            List<AppInfo> appInfos;
-            boolean hasMore = false;
-            long timestamp = -1;
+        List<AppInfo> appInfos = parseInfos(result);
+        if (appInfos == null) {
+            postError(AppConstants.RESULT_TRANSACTION_FAIL, null);
+            return;
+        }
 
-            try {
-                JsonObject object = ((JsonElement) result).getAsJsonObject();
-                JsonElement json = object.get("list");
-                Gson gson = new Gson();
-                appInfos = gson.fromJson(json,
-                        new IdAppInfoType(IdAppInfoRequest.this).getType());
+        // Only load-more pages can report hasMore, so a refresh posts false and -1 even with a
+        // full page. For example, with a page size of 25, a load-more reply of 25 items ending
+        // at time 900 posts {true, 900}, while 24 items post {false, -1}.
+        boolean hasMore = mode == MODE_LOAD_MORE
+                && appInfos.size() >= getPageLimit();
+        long timestamp = -1;
+        if (hasMore)
+            timestamp = appInfos.get(appInfos.size() - 1).getTime();
 
-                // Only load-more pages can report hasMore, so a refresh posts false and -1 even
-                // with 25 entries. For example, a load-more reply of 25 items ending at time 900
-                // posts {true, 900}, while 24 items post {false, -1}.
-                if (mode == MODE_LOAD_MORE && appInfos != null
-                        && appInfos.size() == 25) {
-                    hasMore = true;
-                    timestamp = appInfos.get(appInfos.size() - 1).getTime();
-                    hasMore = true;
-                } else {
-                    timestamp = -1;
-                    hasMore = false;
-                }
+        cacheInfos(appInfos);
 
-                // targetId is parsed as a decimal int here. A non-numeric id throws
-                // NumberFormatException, which is caught below, so nothing is cached but RESULT_OK
-                // is still posted.
-                if (mode == MODE_REFRESH)
-                    DbManager.appInfoStore.deleteByGroupAndSortType(
-                            4L,
-                            Integer.valueOf(targetId).intValue());
-                if (appInfos.size() > 0)
-                    DbManager.appInfoStore.insertInfos(4L,
-                            Integer.valueOf(targetId).intValue(), appInfos);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        postResult(AppConstants.RESULT_OK, new Object[] {
+                Boolean.valueOf(hasMore), Long.valueOf(timestamp)});
+    }
 
-            postResult(AppConstants.RESULT_OK, new Object[] {
-                    Boolean.valueOf(hasMore), Long.valueOf(timestamp)});
-        } else
-            postError(AppConstants.RESULT_TRANSACTION_FAIL, null);
+    private List<AppInfo> parseInfos(Object result) {
+        if (!(result instanceof JsonElement))
+            return null;
+        try {
+            JsonElement root = (JsonElement) result;
+            if (!root.isJsonObject())
+                return null;
+            JsonObject object = root.getAsJsonObject();
+            JsonElement json = object.get("list");
+            if (json == null || json.isJsonNull())
+                return null;
+            Gson gson = new Gson();
+            return gson.fromJson(json,
+                    new IdAppInfoType(IdAppInfoRequest.this).getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private int getPageLimit() {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    private void cacheInfos(List<AppInfo> appInfos) {
+        int sortType;
+        try {
+            sortType = Integer.parseInt(targetId);
+        } catch (NumberFormatException e) {
+            // targetId is parsed as a decimal int. A non-numeric id leaves the cache alone, but
+            // the page is still posted as RESULT_OK.
+            e.printStackTrace();
+            return;
+        }
+
+        try {
+            if (mode == MODE_REFRESH)
+                DbManager.appInfoStore.deleteByGroupAndSortType(CACHE_GROUP,
+                        sortType);
+            if (appInfos.size() > 0)
+                DbManager.appInfoStore.insertInfos(CACHE_GROUP, sortType,
+                        appInfos);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
